Using BnetGroupActionMutable in hash-based collections costs more than it should. Every hashCode call allocates a builder, plus up to five objects that contribute nothing to the result. equals compares full strings such as about before it reaches cheap properties like isPublic or homepage, so instances that differ only in those pay for text comparisons first. Please make hashCode free of these temporary allocations, and let equals reject on cheap differences before it looks at any text. Hash values and equality results must stay exactly as they are now, for null properties too.

The two methods that matter for speed here are hashCode and equals, because a HashMap or HashSet calls hashCode on every lookup and calls equals whenever the hashes match. The rest of the class only holds values. I have not established how often instances are used as keys, but the waste is plain from the code, and removing it does not require any change in behaviour.

hashCode starts by creating a HashCodeBuilder with 23 and 71. Each append then multiplies a running total by 71 and adds the hash of the value, or adds nothing for null. That is one Int of state inside a heap object, reached through a method call per property. The JIT may sometimes remove that allocation, but I would rather not depend on it for arithmetic this simple.

The stranger cost is in the five lines of the form groupType?.let { { hash.append(it.value) } }. The inner braces create a lambda that nobody invokes. When the property is not null, the line builds a function object capturing the builder and the value, and then drops it. With groupType, membershipOption, chatSecurity, homepage and platformMembershipType all set, one hashCode call creates five such objects in addition to the builder.

It is tempting to treat those lines as a bug and invoke the append, so that the five properties finally count towards the hash. I decide against that. It would change the hash of nearly every instance that has one of them set, and with it the iteration order of hash collections. The present result is legal, since equal objects still get equal hashes. This work is about cost, so the five properties stay out of the hash, and a comment says so.

The replacement is a local Int called total that starts at 23 and is updated as total * 71 plus the hashCode of each property. Kotlin defines hashCode on nullable receivers and returns 0 for null, so a null property gives total * 71, exactly as the builder does. Int multiplication and addition wrap on overflow in both versions, so long chains agree as well.

A small example shows the equivalence. With name set to "a", whose hashCode is 97, the present code goes from 23 to 23 * 71 + 97, which is 1730. If about is null, the next step gives 1730 * 71, which is 122830. The new arithmetic produces the same two totals. With name null, both versions reach 1633 after the first step.

The Boolean properties need a closer look, because HashCodeBuilder has a separate overload for a primitive boolean that adds 0 or 1. Properties such as isPublic are declared Boolean?, so the present calls resolve to the overload that takes an object and uses its hashCode, which is 1231 for true and 1237 for false. Calling hashCode on the nullable property yields those same numbers. avatarImageIndex is similar, since the hash of a boxed Int is its value.

The order of the thirteen hashed properties has to remain name, about, motto, theme, avatarImageIndex, tags, isPublic, isPublicTopicAdminOnly, isDefaultPostPublic, allowChat, isDefaultPostAlliance, callsign, locale. Swapping two of them would change the result whenever their hashes differ. I keep that warning next to the arithmetic, because the plain form makes it look harmless to rearrange the statements.

equals has a different problem. It checks groupType and then goes straight to name, about, motto and theme, with tags following after avatarImageIndex. Comparing two equal strings that are separate instances means walking all their characters, and about is probably the longest text here. Meanwhile homepage and platformMembershipType are checked at the very end, behind callsign and locale.

That order is particularly poor given how the hash works. A hash map normally calls equals only when the full hashes are equal. The hash covers all seven strings but neither homepage nor platformMembershipType, so two instances that collide and still differ often differ in exactly such an unhashed property. Today that case compares every string to the end before it finds the difference. Checking all the non-string properties first avoids this.

Take two instances that differ only in isPublic, true against false. At present the difference is found by the eighth comparison, after five string comparisons on name, about, motto, theme and tags. With the strings moved to the end, it is found by the third, after groupType and avatarImageIndex, and no text is read. Both versions return false. For a pair that differs only in homepage, the present code goes through all seven strings first, and the new code goes through none.

Reordering cannot change the answer, because equals is a conjunction of independent comparisons: it returns true only if all of them hold, whatever their order. None of these comparisons should have side effects, as they involve strings, boxed values and what are probably enums. The trade-off is that a pair differing only in name now passes through the non-string checks first. Those are cheap null, reference or boxed comparisons, so I accept that. Equal instances do the same number of comparisons as before.

Within the string group I put locale and theme first, then callsign, tags, name, motto and about. The likely shortest text is therefore read first and the likely longest last. A single return with && short-circuits in the same way as the separate if blocks, and it keeps the group visibly together under one comment. The HashCodeBuilder import is no longer needed in this file, and the header comment has to stop mentioning the builder and declaration order. The constructor BnetGroupAction(mutable: BnetGroupActionMutable) is unaffected, because the properties themselves do not change.

A test should pin hash values against a HashCodeBuilder(23, 71) fed with the same thirteen properties in the same order. It should cover an instance with everything null, one with everything set, and one with Boolean properties both true and false. It should also check that changing only homepage leaves the hash unchanged while equals returns false. For equals, I would vary each property in turn, including null against non-null, and expect false in both directions, because a property dropped during the move is the most likely mistake.

@@ -1,10 +1,10 @@
 /*
  * Holds eighteen nullable properties, each defaulting to null, and hands them to a new
- * BnetGroupAction through immutableBnetGroupAction. equals compares the properties one by one in
- * declaration order with Kotlin's ==, stops at the first difference, and accepts only objects
- * whose runtime class is exactly BnetGroupActionMutable. hashCode feeds values in a fixed order
- * into a HashCodeBuilder seeded with 23 and 71. The validation annotations on the constructor
- * properties add metadata only and play no part in equals or hashCode.
+ * BnetGroupAction through immutableBnetGroupAction. equals compares the properties one by one with
+ * Kotlin's ==, the String ones last, stops at the first difference, and accepts only objects
+ * whose runtime class is exactly BnetGroupActionMutable. hashCode folds values in a fixed order
+ * into an Int that starts at 23 and is multiplied by 71 at each step. The validation annotations
+ * on the constructor properties add metadata only and play no part in equals or hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.groupsv2
 
@@ -13,7 +13,6 @@
 import com.valdelor.bungienet.platform.validation.CommonValidation
 import com.valdelor.bungienet.platform.validation.RequiredField
 import com.valdelor.bungienet.platform.validation.StringLength
-import org.apache.commons.lang3.builder.HashCodeBuilder
 
 /**
  * tags and isDefaultPostAlliance are val and stay fixed after construction, while every other
@@ -81,35 +80,29 @@
     }
 
     override fun hashCode(): Int {
-        // HashCodeBuilder requires both numbers to be odd and non-zero, otherwise it throws
-        // IllegalArgumentException; 23 is the starting total and 71 the multiplier. Each append
-        // sets total = total * 71 + the value's hashCode, or total * 71 for null, so a null name
-        // turns a running 23 into 1633.
-        val hash = HashCodeBuilder(23, 71)
+        // Plain Int arithmetic, so a call allocates nothing here. hashCode() of null is 0, so a
+        // null name turns the starting 23 into 1633.
+        // groupType, membershipOption, chatSecurity, homepage and platformMembershipType are not
+        // hashed; instances that differ only in those share a hash and are told apart by equals.
+        var total = 23
 
-        // The lambdas below are created but never invoked, so these values are not hashed
-        groupType?.let { { hash.append(it.value) } }
-        // The order of these appends decides the result, so swapping two fields whose hashes
+        // The order of these steps decides the result, so swapping two fields whose hashes
         // differ changes the code for the same object.
-        hash.append(name)
-        hash.append(about)
-        hash.append(motto)
-        hash.append(theme)
-        hash.append(avatarImageIndex)
-        hash.append(tags)
-        hash.append(isPublic)
-        membershipOption?.let { { hash.append(it.value) } }
-        hash.append(isPublicTopicAdminOnly)
-        hash.append(isDefaultPostPublic)
-        hash.append(allowChat)
-        hash.append(isDefaultPostAlliance)
-        chatSecurity?.let { { hash.append(it.value) } }
-        hash.append(callsign)
-        hash.append(locale)
-        homepage?.let { { hash.append(it.value) } }
-        platformMembershipType?.let { { hash.append(it.value) } }
+        total = total * 71 + name.hashCode()
+        total = total * 71 + about.hashCode()
+        total = total * 71 + motto.hashCode()
+        total = total * 71 + theme.hashCode()
+        total = total * 71 + avatarImageIndex.hashCode()
+        total = total * 71 + tags.hashCode()
+        total = total * 71 + isPublic.hashCode()
+        total = total * 71 + isPublicTopicAdminOnly.hashCode()
+        total = total * 71 + isDefaultPostPublic.hashCode()
+        total = total * 71 + allowChat.hashCode()
+        total = total * 71 + isDefaultPostAlliance.hashCode()
+        total = total * 71 + callsign.hashCode()
+        total = total * 71 + locale.hashCode()
 
-        return hash.toHashCode()
+        return total
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -132,27 +125,7 @@
             return false
         }
 
-        if (name != other.name) {
-            return false
-        }
-
-        if (about != other.about) {
-            return false
-        }
-
-        if (motto != other.motto) {
-            return false
-        }
-
-        if (theme != other.theme) {
-            return false
-        }
-
         if (avatarImageIndex != other.avatarImageIndex) {
-            return false
-        }
-
-        if (tags != other.tags) {
             return false
         }
 
@@ -184,18 +157,22 @@
             return false
         }
 
-        if (callsign != other.callsign) {
-            return false
-        }
-
-        if (locale != other.locale) {
-            return false
-        }
-
         if (homepage != other.homepage) {
             return false
         }
 
-        return platformMembershipType == other.platformMembershipType
+        if (platformMembershipType != other.platformMembershipType) {
+            return false
+        }
+
+        // The strings come last because comparing them can mean walking all their characters;
+        // about, probably the longest, is read only when everything else matches.
+        return locale == other.locale &&
+            theme == other.theme &&
+            callsign == other.callsign &&
+            tags == other.tags &&
+            name == other.name &&
+            motto == other.motto &&
+            about == other.about
     }
 }
